The recharge record report can only delete one record per call. A screen that wants to clear several records has to call the delete once for each, and the user then gets a toast and the screen a success notification for every single one. Let a screen hand over several record ids at once and get one toast and one notification when all are gone. If the server refuses a record, stop there, show its message, and still notify the screen if earlier records were removed. An empty selection should just hide the loader. Deleting a single record must behave exactly as it does now.

Today deleteYakoolCoinOrderJSON takes one long, sends one delete request, and treats the answer as the end of the story. On success it hides the loader, shows the content layout, toasts the response's message through MyToast and calls deleteSucceed. On a refusal it hides the loader, shows the content layout and puts the message in a top toast. On a transport failure it calls showLayoutError with the code. That is right for one record, but it is the only way in.

The cost shows up as soon as a screen offers a multiple selection. Its only option is to loop over the ids. With ids 11, 12 and 13 that sends three separate requests, and if all succeed the present lines produce three hideLoad calls, three toasts and three deleteSucceed calls. The loader disappears after the first answer, while the other two may still be on their way. Whatever the screen does in deleteSucceed, probably a reload of the list, then also happens three times.

What I want is one operation with one outcome. The presenter is the right place for it, because the view callbacks that have to be held back are called from here. The phone, video and electricity report activities, as well as the off-shop pay one, all create this same presenter, so each of them could pick up the new ability without a helper of its own. None of them has to change, since the existing method keeps its name and its long parameter.

I send the deletes one after another, with a private method that takes the list of ids and a position. When a delete succeeds and there is a further id, onSuccess starts the next request and returns before it touches the view. Only the last answer, or the first refusal, reaches hideLoad and showLayoutContent. The single delete becomes a list of one starting at position 0, so there is one copy of the response handling instead of two that could drift apart.

The obvious alternative is to fire all the requests at once and count the answers. I decide against it because refusals become awkward: several error messages could compete for the top toast, and requests sent after the refused one would already be under way. Sending them in order gives a clear rule, which is that everything before the stopping point is removed and nothing after it is attempted. The price is that a long selection takes longer. A single server call that accepts many ids would be nicer still, but the delete request used here takes one id, and I do not want to assume another one exists.

For ids 11, 12 and 13 with every delete accepted, the new lines send three requests in order, then hide the loader once, toast the message of the response for 13, and call deleteSucceed once. The message is whatever the server says about the last record, so it does not mention a count. I prefer that to inventing a text here, because the existing success toast is already taken from the response.

Now suppose 12 is refused. The answer for 11 is swallowed because position 1 is still within the list. The answer for 12 arrives at position 1 with isError true, so the loader goes away, the content layout is shown, and the refusal text goes into the top toast. Record 13 is never sent. Because position is greater than 0, deleteSucceed is called as well, since otherwise the screen would keep showing record 11, which no longer exists. If the very first id is refused, position is 0 and deleteSucceed is not called, which is precisely what a refused single delete does at present.

A transport failure keeps its present treatment wherever in the sequence it happens: showLayoutError with the code and nothing else. I consider notifying the screen of the earlier removals there too, but the error layout replaces the content, and a reload triggered from deleteSucceed could fight with it. Leaving the error layout probably loads the list afresh, which would drop the removed records anyway. The comment in onFailure should say that the remaining ids are not sent, so the choice is visible to the next reader.

The incoming list needs some care. The requests run over time, and the caller may well clear or alter its selection meanwhile, so I take a copy before the first request. I pass it through a LinkedHashSet so that a repeated id is sent once while the order is kept. With 11, 11 and 12, a naive walk would ask for 11 twice, and the second request would probably be refused, stopping the run before 12. With the set, only 11 and 12 are sent.

An empty list has no last answer to wait for, so nothing would ever end the loader if the caller has already put one up. The new method therefore hides the loader and returns. It does not toast or call deleteSucceed, because nothing has been deleted. It also has to return before the private method asks for the element at position 0, which would throw.

One thing to check in the base class is that addSubscription may be called from inside a running callback. It probably just registers another subscription, in which case chaining is fine and leaving the screen also ends the sequence. The other thing to check before a screen adopts this is what it does in deleteSucceed: if it removes one remembered row instead of reloading, it needs to reload after a batch, because the callback carries no ids. That matters only to new callers.

Tests should use a fake service and a recording view. They should pin one toast and one deleteSucceed for three accepted ids, no request after a refusal at the second id but still one deleteSucceed, and no deleteSucceed when the first id is refused. They should also cover a transport failure midway, the repeated id and the empty list. A single delete deserves its own cases for success, refusal and transport failure, asserting the same view calls in the same order as now, because it goes through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged recharge-record report for one charge service type and deletes single records by
- * id. The list request keeps its page cursor in pageIndex across calls. Its type argument picks
+ * Loads the paged recharge-record report for one charge service type and deletes records by id,
+ * either a single one or several in a row with one final notification. The list request keeps its
+ * page cursor in pageIndex across calls. Its type argument picks
  * the mode: 1 first load, 2 pull-to-refresh, 3 load more. Each mode has its own view callbacks for
  * data, empty results and failure. A load-more relies on an earlier first load or refresh having
  * moved pageIndex past page 1.
@@ -20,6 +21,8 @@
 import com.fenberen.view.PhoneRechargeReportView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -141,26 +144,66 @@
      * 根据id删除充值记录
      */
     public void deleteYakoolCoinOrderJSON(long data){
-        // The argument is the record id and is passed straight to the delete request.
+        deleteOrdersFrom(Collections.singletonList(data), 0);
+    }
+
+    /**
+     * 根据id批量删除充值记录
+     *
+     * The records are deleted one after another in the given order. The view hears of the outcome
+     * once: after the last record, or at the first one that cannot be deleted. Records behind that
+     * one are left alone. When the server refuses a record after others were already removed, the
+     * view gets deleteSucceed as well, so that it can bring its list up to date.
+     */
+    public void deleteYakoolCoinOrderListJSON(List<Long> ids){
+        // The copy keeps later changes to the caller's selection out of the running deletion. A
+        // repeated id is sent only once, because its second delete would have no record to remove.
+        List<Long> pendingIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pendingIds.isEmpty()) {
+            // No response will arrive to end a loader that the caller may have shown.
+            mvpView.hideLoad();
+            return;
+        }
+        deleteOrdersFrom(pendingIds, 0);
+    }
+
+    /**
+     * Deletes the record at the given position and, once that succeeded, the ones after it. All
+     * records before the position have been deleted already.
+     */
+    private void deleteOrdersFrom(final List<Long> ids, final int position){
+        // The record id is passed straight to the delete request.
+        long data = ids.get(position);
         addSubscription(BuildApi.getAPIService().deleteYakoolCoinOrderJSON(AppUtil.getToken(), AppUtil.getSign(), data),
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
+                        // While further records are waiting, a success only starts the next
+                        // delete. The view is not touched until the last one is answered.
+                        if (!model.isError() && position + 1 < ids.size()) {
+                            deleteOrdersFrom(ids, position + 1);
+                            return;
+                        }
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         if (!model.isError()) {
-                            // On success the response's message text is toasted first, and then
-                            // the view is notified through deleteSucceed.
+                            // On success the message text of the last response is toasted first,
+                            // and then the view is notified through deleteSucceed.
                             MyToast.showCustomCenterToast(context,model.getErrorMessage());
                             mvpView.deleteSucceed();
                         } else {
                             showTopToast(model.getErrorMessage());
+                            // Position 0 means that nothing was deleted before the refusal.
+                            if (position > 0) {
+                                mvpView.deleteSucceed();
+                            }
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
                         // A transport failure replaces the screen with the error layout for the
-                        // code.
+                        // code. Remaining records are not sent, and deleteSucceed is not called
+                        // even if earlier ones were deleted.
                         mvpView.showLayoutError(code);
                     }
 
